The calendar only loads availability when the buffered window starts a whole number of buffers from today. If a user jumps straight to some other date, the days on screen may never have been requested, so nothing loads until they scroll to a matching start. Load whenever the visible days fall outside the last requested window, and keep small scrolls inside that window free of extra requests.

For each date range, the present code builds a window that reaches bufferDays past both ends. It computes delta, the number of days from today to the window's start, and passes the window on only when delta % bufferDays is 0. This suits day-by-day scrolling, because a matching start comes up once every bufferDays days and the buffer covers the days in between. The check knows nothing about what was requested before, though. A range that arrives by a jump, or a first range that does not match, is dropped even if none of its days were ever requested.

Take today as 1 October, with daysCount 14 and bufferDays 7. A first range starting on 10 October gives a window from the 3rd to the 31st, so delta is 2, 2 % 7 is not 0, and the result is null. With the new lines no window has been requested yet, so that range loads. A move to 12 October gives delta 4 and visible days from the 12th to the 26th; these lie inside the 3rd to the 31st, so nothing loads, just as now. A jump to 20 November gives delta 43, which leaves remainder 1 and is dropped today; afterwards it loads, because the visible days end well past 31 October.

I keep the existing modulo check as the first condition and add coverage as a second reason to load. Dropping the modulo check and loading every range would issue a request for each day scrolled, which the buffer is there to avoid. Using coverage alone would postpone the refresh at matching starts until the buffer is used up, and users would then see the data arrive late. With both conditions, every range that loads today still loads.

The last window is a local variable in collect, so each new collection starts without one. I compare the visible range, not the buffered window, because a buffered window sticks out of the previous one after any move. Both sides go through startOfDay, so a time of day carried by firstDay cannot make a covered range look uncovered. Checking the end as well as the start also handles a larger daysCount with the same firstDay: 30 days from 10 October run past the 31st and trigger a load. The window is remembered when it is requested, not when its results arrive. A failed load is therefore not repeated by small moves inside its window, and the next matching start tries again, as it does today.

The comment at the top says that loading happens only at matching starts, so it has to change too. Tests should pin down a first range that does not match, a small move inside the requested window, a jump forwards and one backwards out of it, and a matching start that loads although its days are already covered.

@@ -1,6 +1,7 @@
 /*
  * Watches the view model's date range and counts rooms and reservations over a buffered window
- * around it. It loads only when the window's start lies a whole number of buffers from today.
+ * around it. It loads when the window's start lies a whole number of buffers from today, or when
+ * the visible days are not all inside the window requested last, as after a jump to a far date.
  * transformLatest runs the two repository calls in turn, and a newer range cancels an unfinished
  * load. Each result clears the loading flag, then either triggers a widget update or posts an
  * error event.
@@ -25,14 +26,20 @@
 class AvailabilityCollector(private val viewModel: CalendarViewModel) {
 
     suspend fun collect() {
+        // Set when a window is requested, whether or not its load succeeds later.
+        var requestedWindow: Pair<Date, Date>? = null
+
         viewModel.dateRangeFlow.mapNotNull {
             with(it) {
                 // The window reaches bufferDays past both ends of the range. With firstDay on the
                 // 10th, daysCount 14 and bufferDays 7, it runs from the 3rd to the 31st.
                 val fromDate = firstDay?.let { addCalendarDays(it, -bufferDays) }?.time
                 val toDate = firstDay?.let { addCalendarDays(it, daysCount + bufferDays) }?.time
+                // The visible range is the same window without the buffers.
+                val visibleFrom = firstDay?.let { addCalendarDays(it, 0) }?.time
+                val visibleTo = firstDay?.let { addCalendarDays(it, daysCount) }?.time
 
-                if (fromDate != null && toDate != null) {
+                if (fromDate != null && toDate != null && visibleFrom != null && visibleTo != null) {
                     val currentDate = Date(viewModel.viewState.value.timeNow)
                     // Both dates are cut to midnight and the gap is rounded, so a 23- or 25-hour
                     // day across a clock change still counts as one day. A start 7 days before
@@ -40,8 +47,18 @@
                     val delta = Math.round(
                                     (startOfDay(`$Gson$Preconditions`.checkNotNull(fromDate)) - startOfDay(`$Gson$Preconditions`.checkNotNull(currentDate))).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 
-                    // Only load when the range start lies a whole number of buffers away from the current start date
-                    if (delta % bufferDays == 0) return@mapNotNull (fromDate to toDate)
+                    val lastWindow = requestedWindow
+                    val isCovered = lastWindow != null &&
+                            startOfDay(visibleFrom) >= startOfDay(lastWindow.first) &&
+                            startOfDay(visibleTo) <= startOfDay(lastWindow.second)
+
+                    // Load when the window start lies a whole number of buffers away from today,
+                    // or when the last requested window does not cover the visible range
+                    if (delta % bufferDays == 0 || !isCovered) {
+                        val window = fromDate to toDate
+                        requestedWindow = window
+                        return@mapNotNull window
+                    }
                 }
                 return@mapNotNull null
             }
